Tapping a highlighted (unread) notification repaints that row with the plain background, but the change does not last. When the row scrolls away and comes back, it is highlighted again. When a later response rebuilds the list, the highlight also returns. The server's read flag is not updated by the tap, so the list keeps showing the item as unread.

Notifications tapped in this screen should stay unhighlighted for as long as the screen lives. That includes coming back from the detail screen and restoring after the activity is recreated. Nothing sent to or received from the server changes.

Today the unread look of a row is decided entirely inside the adapter's getView. If the row's intIS_READ equals 2, the row gets R.color.background_highlight, and otherwise it keeps the layout's background. The click listener does one thing about this: it calls view.setBackgroundResource(R.color.background) on the tapped row's view. That is only a paint operation on one View object. It does not touch the NotiObj, the list, or anything the adapter consults.

The visible effect is that the fix lasts only while that exact view stays on screen. ListView asks the adapter for rows again whenever they scroll into view. getView checks intIS_READ again, finds 2, and puts the highlight back. The same happens when a new response arrives: the handler builds a fresh aryNoti and a new NotiListAdapter, so every row is filled again from the server's values. Take a concrete case. A row with intIS_READ 2 is tapped, the user scrolls it off screen and back, and the row is highlighted again. After the change it stays on the plain background.

The back-stack case matters most in practice. Tapping a case or ADT notification replaces this fragment through the parent container with replaceFragment(_fragment, true), so it goes onto the back stack. Returning recreates the view and runs onActivityCreated again, which re-requests the list. Whether the server then reports the item as read probably depends on whether the detail screen marks it. The list cannot count on that. Service notifications (type 3) open CustServiceListFragment with no id at all, so the server probably never learns which notification was tapped. The fragment instance itself survives on the back stack, so state kept in a field outlives the view.

I will keep a set of keys for the notifications tapped in this fragment. The click listener adds the tapped notification's key to the set. getView highlights a row only when intIS_READ is 2 and its key is not in the set. To survive process death or activity recreation, the set is written to the Bundle in onSaveInstanceState as a string ArrayList and read back in onCreate. Both use only Bundle methods from the platform, plus a java.util.HashSet import.

I considered simpler alternatives. One is to set intIS_READ on the NotiObj itself when it is tapped. That fixes scrolling, but the object is thrown away on the next response, since the handler builds a new aryNoti every time. It would also mean choosing a "read" value for a field whose meaning comes from the server, and the code only ever shows 2 as the highlighted value. Another is to remember tapped positions. Positions shift as soon as the server returns the list in a different order or with a new item at the top, and then the wrong row would lose its highlight. A key built from the notification's own data avoids both problems.

For the key I use the type, strNOTI_CASE_ID, intNOTI_ADT_ID and strNOTI_DT, joined with a separator. The type and the two ids are exactly what the click listener routes on, so two rows that open different screens get different keys. Service notifications carry no routing id. Including the date keeps two of them from collapsing into one key, because tapping one should not un-highlight a different, newer one. A null strNOTI_CASE_ID simply becomes the text "null" in the key, which is stable and harmless. The separator keeps, for example, type 1 with case id "23" apart from type 12 with case id "3".

Two kinds of existing comment become false and must be corrected. The click listener's comment says the tap only repaints the row. The adapter's comment says "Only intIS_READ == 2 gets the highlight". Both need to say that a row tapped here no longer gets it. I will also add one sentence to the class header describing the new behaviour, because it is something a user notices.

The set lives for the life of the fragment instance and its saved state, and nothing clears it. If the server later reports a new notification with the same type, ids and date, it stays plain. That is acceptable, because such a notification is indistinguishable from the one already tapped. I am deliberately not persisting the set beyond saved instance state. Doing so would invent a local stored format. The real source of truth stays the server's flag, which is used unchanged for every row not tapped here.

Nothing about requests, routing, the handler or dialog handling changes. The bundle arguments passed to CaseViewFragment and NotifyViewFragment stay the same. Callers that create the fragment with new NotifyListFragment(), and tests that wait for it to be the current tab, are unaffected. The new onSaveInstanceState calls super first and only adds one entry under a key prefixed with the class name, so it should not collide with the support library's own saved state.

Edge cases include a null savedInstanceState, which is the normal first launch, and a Bundle without the entry. Both leave the set empty. The adapter is a non-static inner class and already reads the fragment's listNOTI field, so it can read the set the same way. The set is created with the field, so it is never null when getView runs.

A test should tap a highlighted row and scroll it out and back in, or trigger a second response with the same item, and check that it keeps the plain background. It should check that an untapped row with intIS_READ 2 is still highlighted. It should check that a row whose intIS_READ is not 2 is unchanged. It should also open a case notification, navigate back, and confirm the row is still plain after the list reloads, even if the reloaded item still reports intIS_READ 2.

@@ -5,7 +5,8 @@
  * "NOTI_LIST" array into a new aryNoti and binds a NotiListAdapter over it. The handler's finally
  * block and postProcess both dismiss the dialog; postProcess also shows any alert message carried
  * by the result. aryNoti is shared by the handler, the adapter and the click listener, which sends
- * a tapped row to a different fragment according to its type.
+ * a tapped row to a different fragment according to its type. Rows tapped here stay on the plain
+ * background for the life of the fragment, even when the list is rebuilt from a later response.
  */
 package tw.com.velnolia.app.ccfapp;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import tw.com.velnolia.app.ccfapp.api.APIExecutor;
@@ -53,6 +55,11 @@
 	private static final int INT_NOTI_TYPE_CASE = 1;
 	private static final int INT_NOTI_TYPE_ADT = 2;
 	private static final int INT_NOTI_TYPE_SERVICE = 3;
+	/**
+	 * Key under which the notifications tapped in this fragment are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_TAPPED_KEYS = "NotifyListFragment.tappedKeys";
 	
 	// control variables
 	private ListView listNOTI;
@@ -66,6 +73,12 @@
 
 	// DataObj====================================
 	private ArrayList<NotiObj> aryNoti;
+	/**
+	 * Keys of the notifications tapped here. A tap does not change the server's intIS_READ, so
+	 * this set keeps a tapped row from being highlighted again when it is filled again on scroll
+	 * or rebuilt from a later response.
+	 */
+	private HashSet<String> setTappedKeys = new HashSet<String>();
 
 	// Adapter====================================
 	private NotiListAdapter adpNotiListAdapter;
@@ -73,6 +86,20 @@
 	// (2)Override================================
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tapped notifications after the activity is recreated; on a first launch
+		// there is no saved state and the set stays empty.
+		if (null != savedInstanceState) {
+			ArrayList<String> aryTapped = savedInstanceState.getStringArrayList(STATE_TAPPED_KEYS);
+			if (null != aryTapped) {
+				setTappedKeys.addAll(aryTapped);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAPPED_KEYS, new ArrayList<String>(setTappedKeys));
 	}
 
 	// (2)Override================================
@@ -137,8 +164,10 @@
 		listNOTI.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Repaints the tapped row with the plain background, replacing the
-				// background_highlight that the adapter gives rows whose intIS_READ is 2.
+				// background_highlight that the adapter gives rows whose intIS_READ is 2, and
+				// records the row as tapped so the adapter keeps it plain when it is filled again.
 				view.setBackgroundResource(R.color.background);
+				setTappedKeys.add(buildNotiKey(aryNoti.get(position)));
 				Fragment oFragment;
 				Bundle bundle = new Bundle();
 				// position indexes aryNoti directly, which holds because the adapter is built
@@ -330,9 +359,10 @@
 					layout.setOrientation(LinearLayout.VERTICAL);
 				}
 				// change the row color based on read state
-				if (itemsArrayList.get(position).intIS_READ == 2) {
-					// Only intIS_READ == 2 gets the highlight; other values keep the layout's
-					// background.
+				if (itemsArrayList.get(position).intIS_READ == 2
+						&& !setTappedKeys.contains(buildNotiKey(itemsArrayList.get(position)))) {
+					// Only intIS_READ == 2 rows not yet tapped here get the highlight; other rows
+					// keep the layout's background.
 					rowView.setBackgroundResource(R.color.background_highlight);
 				}
 			} catch (Exception e) {
@@ -348,6 +378,17 @@
 	private void replaceFragment(Fragment _fragment) {
 		((BaseContainerFragment) getParentFragment())
 				.replaceFragment(_fragment, true);
+	}
+
+	// (6)TappedState----------------------------------
+	/**
+	 * Builds the key that identifies a notification in setTappedKeys from its type, the IDs the
+	 * click listener routes on, and its date, so service notifications without IDs are still told
+	 * apart by their date.
+	 */
+	private String buildNotiKey(NotiObj noti) {
+		return noti.intNOTI_TYPE + "|" + noti.strNOTI_CASE_ID + "|" + noti.intNOTI_ADT_ID + "|"
+				+ noti.strNOTI_DT;
 	}
 
 	// (6)ProgressBar----------------------------------
